Serializing a graph whose nodes have connections to parents that are not part of that graph silently produces broken XML. The connection is written without its parent, and nothing tells the caller that the link is gone. If a parent happens to be a graph rather than a node, serialization dies with a bare ClassCastException. The serializer should check every connection before writing anything. If any cannot be expressed, it should fail with one readable error that names each affected node (by its position in the graph hierarchy), its connection and the missing parent. Nothing partial should reach the output stream.

The serializer works in two passes. `createGraphElements` walks the graph and gives every graph, subgraph and node a fresh XML counterpart in `map`. `createGraph` and `createNode` then fill those objects, and the finished root is marshalled straight into the output stream. Each connection's parent is found with `(seed.minerva.ws.Node)map.get(connection.getParent())`. The two-pass design exists so that a connection can point at a node that is written later or sits in another subgraph.

That lookup has two failure modes. The map only holds elements reachable from the graph passed to `serialize`. If a node is wired to a parent outside that graph, for example when someone serializes a subgraph on its own, `map.get` returns null and `setParent(null)` is called. The XML then carries the connection name but no parent. Anyone reading the file back gets an unbound connection with no hint of what went wrong. The second mode is a parent that is itself a graph. The map stores graphs too, so the lookup finds a `seed.minerva.ws.Graph` and the cast throws a ClassCastException, which says nothing about which node or connection is at fault.

I want the serializer to reject such graphs, not repair them. Inventing an XML node for an outside parent would pull foreign elements into the document. Dropping the connection would lose information just as the present code does. The right behaviour is to refuse. The refusal should happen before `ma.marshal` runs, so the stream receives nothing instead of a half-valid document. Conveniently, `createGraph` already builds the whole XML tree in memory before marshalling. I only have to call it first, keep its result, and check for problems in between.

I also want one error that lists every problem, rather than stopping at the first. Someone fixing a wiring mistake usually has several connections affected. So I collect the descriptions in a list that lives beside `map` on the shared instance and is cleared at the start of each call, exactly as `map.clear()` is. After the tree is built, a non-empty list becomes one `MinervaRuntimeException`. That exception type is already used in this class for the JAXB context failure. Its message states the graph name and the count, with one line per problem. A connection whose parent is null still serializes without a parent as before. That looks like a legitimate unconnected input, and the existing code treats it that way.

The lookup itself moves into a small helper that takes the connection and returns the parent's XML node or null. It holds the parent in an `Object`, because all the existing code assumes about `getParent()` is that its result can be used as a map key. It checks the mapped value with `instanceof seed.minerva.ws.Node` instead of casting blindly. When it fails, it tells the two cases apart: a null map entry means the parent is outside the serialized graph, and any other entry means it is a graph. For the message it uses `getName()` when the parent is a `Node` or `Graph`, both of which this class already calls. Otherwise it falls back to `String.valueOf`.

A node name alone is ambiguous when subgraphs reuse names, so the message should say where the node sits. I thread a path string through `createGraph` and `createNode`. The root starts with `g.getName()`, and each recursion appends `"/"` plus the child's name. The path is used for nothing but the report. Both methods are private, so only the calls inside this class change.

Take a root graph `sys` with a subgraph `det` holding node `cam`, where the connection `input` points at node `src` of another graph. Today `cam` is written with connection `input` and no parent, and `serialize` returns normally. With the new lines nothing is marshalled. The call throws with the message "Could not serialize graph sys, 1 connection(s) cannot be resolved:", followed by the line "node sys/det/cam, connection input: parent src is not part of the serialized graph". If the same connection pointed at the subgraph `det` itself, today that is a ClassCastException from `createNode`. Afterwards it is the same exception type as above, with the reason "is a graph, not a node".

Graphs whose parents all lie inside them behave exactly as now. The same XML objects are filled in the same order and marshalled to the same stream, and `setParent` receives the same node. So the existing test that calls `XMLSerializer.instance().serialize(g, out)` on a self-contained graph should be unaffected. The visible changes for callers are the new exception when links cannot be resolved, and that exception replacing the former ClassCastException.

A few edge cases need thought. A failed call leaves `map` and the problem list filled, but both are cleared at the next call, so that is harmless. The shared-instance design is not thread-safe, but the problem list adds nothing new there. Adding a field in the same style as `map` keeps the class consistent. A root graph with a null name produces paths starting with "null", which is ugly but still readable. Connections that fail are still added to the in-memory XML node with a null parent, but that tree is discarded because the exception comes first.

Beyond the new helper, the doc comments need updating. `serialize` gets a description of the failure contract. The comment next to `createGraphElements` needs to say that missing parents are recorded rather than silently dropped, since "a connection can refer to its parent's XML node" is no longer the whole story. `createGraph` gets a note that its path argument only serves error reporting. The imports gain `ArrayList` and `List`.

A test should build a graph with one internal and one external parent. It should check that `serialize` throws `MinervaRuntimeException`, that the message contains the node path and connection name, and that the output stream stayed empty. A second case should wire a connection to a subgraph and expect the "is a graph" reason instead of a ClassCastException. A third should confirm that a fully internal graph still serializes as before.

@@ -1,7 +1,9 @@
 package seed.minerva;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -20,6 +22,12 @@
 	 */
 	HashMap<GraphElement,seed.minerva.ws.GraphElement> map = new HashMap<GraphElement,seed.minerva.ws.GraphElement>();
 	
+	/**
+	 * Describes every connection of the current serialize call whose parent could not be
+	 * written as an XML node; cleared at the start of each call like the map above.
+	 */
+	List<String> unresolved = new ArrayList<String>();
+	
 	protected XMLSerializer() {
 		try {
 			jaxbContext = JAXBContext.newInstance("seed.minerva.ws");
@@ -35,17 +43,35 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the graph with all its subgraphs and nodes as XML. Every connection must have
+	 * its parent among the nodes of the graph (or no parent at all); otherwise nothing is
+	 * written and a MinervaRuntimeException lists each offending connection.
+	 */
 	public void serialize(Graph g, OutputStream out) throws Exception {
 		Marshaller ma = jaxbContext.createMarshaller();
 		
 		// create XML elements
 		map.clear();
+		unresolved.clear();
 		// Every XML object is created before any is filled, so a connection can refer to its
 		// parent's XML node even when that parent is written later or in another subgraph.
+		// A parent that got no XML node is recorded in unresolved instead.
 		createGraphElements(g);
+		seed.minerva.ws.Graph graph_xml = createGraph(g, g.getName());
+
+		// refuse to write a document that would silently lose connections
+		if (!unresolved.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Could not serialize graph ")
+				.append(g.getName()).append(", ")
+				.append(unresolved.size()).append(" connection(s) cannot be resolved:");
+			for (String problem : unresolved)
+				msg.append("\n  ").append(problem);
+			throw new MinervaRuntimeException(msg.toString());
+		}
 
 		// create XML
-		ma.marshal(createGraph(g),out);
+		ma.marshal(graph_xml,out);
 	}
 	
 	private void createGraphElements(Graph graph) throws Exception {
@@ -62,7 +88,11 @@
 			map.put(node, new seed.minerva.ws.Node());
 	}
 		
-	private seed.minerva.ws.Graph createGraph(Graph graph) throws Exception {
+	/**
+	 * Fills the XML graph of the given graph. The path names the graph by the names of all
+	 * its enclosing graphs, separated by '/', and is only used to report unresolved connections.
+	 */
+	private seed.minerva.ws.Graph createGraph(Graph graph, String path) throws Exception {
 		// The map holds the common base type, so graph entries are cast back.
 		seed.minerva.ws.Graph graph_xml=(seed.minerva.ws.Graph)map.get(graph);
 		graph_xml.setName(graph.getName());
@@ -70,16 +100,20 @@
 	
 		// add all subgraphs
 		for (Graph subgraph : graph.getGraphChildren())
-			graph_xml.getSubgraphs().add(createGraph(subgraph));
+			graph_xml.getSubgraphs().add(createGraph(subgraph, path + "/" + subgraph.getName()));
 		
 		// add all nodes
 		for (Node node : graph.getNodes())
-			graph_xml.getNodes().add(createNode(node));
+			graph_xml.getNodes().add(createNode(node, path + "/" + node.getName()));
 		
 		return graph_xml;
 	}
 
-	private seed.minerva.ws.Node createNode(Node node) throws Exception {
+	/**
+	 * Fills the XML node of the given node; the path names the node within the serialized
+	 * graph and is only used to report unresolved connections.
+	 */
+	private seed.minerva.ws.Node createNode(Node node, String path) throws Exception {
 		seed.minerva.ws.Node node_xml=(seed.minerva.ws.Node)map.get(node);
 		node_xml.setName(node.getName());
 		node_xml.setJavaclass(node.getClass().getName());
@@ -89,8 +123,8 @@
 			seed.minerva.ws.Connection connection_xml = new seed.minerva.ws.Connection();
 			connection_xml.setName(connection.getConnectionPoint().getName());
 			
-			// define parent embedding
-			seed.minerva.ws.Node parent_xml = (seed.minerva.ws.Node)map.get(connection.getParent());
+			// define parent embedding; a parent without an XML node is recorded, not written
+			seed.minerva.ws.Node parent_xml = resolveParent(connection, path);
 			connection_xml.setParent(parent_xml);
 			
 			if (connection.getParentInterface()!=null)
@@ -103,4 +137,31 @@
 
 		return node_xml;
 	}
+
+	/**
+	 * Looks up the XML node of a connection's parent. A connection without a parent has none.
+	 * A parent that is not part of the serialized graph, or that is a graph rather than a node,
+	 * is added to unresolved and null is returned.
+	 */
+	private seed.minerva.ws.Node resolveParent(Connection connection, String path) {
+		Object parent = connection.getParent();
+		if (parent==null)
+			return null;
+		
+		seed.minerva.ws.GraphElement parent_xml = map.get(parent);
+		if (parent_xml instanceof seed.minerva.ws.Node)
+			return (seed.minerva.ws.Node)parent_xml;
+
+		String parentName;
+		if (parent instanceof Node)
+			parentName = ((Node)parent).getName();
+		else if (parent instanceof Graph)
+			parentName = ((Graph)parent).getName();
+		else
+			parentName = String.valueOf(parent);
+		String reason = (parent_xml==null) ? "is not part of the serialized graph" : "is a graph, not a node";
+		unresolved.add("node " + path + ", connection " + connection.getConnectionPoint().getName()
+				+ ": parent " + parentName + " " + reason);
+		return null;
+	}
 }
